The member frequency ranking gives every row its own rank from its position in the list. The first row is always rank one, the second rank two, and so on, even when two members have exactly the same count. Two members who each came five times end up with a gold and a silver medal, which misrepresents the ranking.

The list should be able to show tied counts as tied: same badge or number, with the next distinct count skipping ahead (1, 1, 3). The current position-based numbering must stay the default so existing screens do not change.

Today the badge in `onBindViewHolder` depends only on `position`. Positions 0, 1 and 2 get the `no_1`, `no_2` and `no_3` mipmaps with empty text. Every later position gets `position+1` as text on a white background. The Counts value of each entry is used only for the money column and never for the rank.

So in a list whose first two entries have Counts 5.0 and 5.0, those members get different medals. Nothing in the data says one of them did better. For a screen whose whole purpose is ranking members by how often they came, that is the main weakness. Ties are normal here, because counts are small whole numbers.

The fix is to separate "rank" from "position". I want a small private helper that returns the 1-based rank for a position. The badge logic then switches on that rank instead of on position.

When tie ranking is off, the helper returns `position+1`. The binding then produces exactly what it does now: medals for the first three rows and "4" from position 3 on.

When it is on, the helper walks back from the position while the previous row's Counts equals this row's Counts, and returns the first index of that run plus one. This is standard competition ranking. Tied members share the rank of the first of them, and the next different value takes its position-based rank, giving 1, 1, 3.

I make this an option that is off by default rather than changing the behaviour outright. The fragment builds the adapter with `new MemberWouldFxAdapter(mReportBean, mView.getContext())` and later calls `setParams`, and that must keep producing the same screen. A boolean field plus a setter leaves the constructor and `setParams` untouched.

The setter follows the same convention `setParams` already documents. It only stores the value, and the caller must notify the adapter before visible rows change. I say so in its comment so nobody expects an automatic refresh.

Comparing Counts needs a little care. The existing comment says Counts is a Double, so the value can probably be null. I compare boxed values: two nulls count as equal, and a null against a number does not. Otherwise I use `Double.equals`. For whole-number counts that is exact. The quirks of `equals` around 0.0 versus -0.0 or NaN do not matter for visit counts.

The walk-back only makes sense if equal counts sit next to each other. That holds if the list arrives sorted by Counts, which is probably what the server does for a ranking. I note that assumption in the helper's comment rather than sorting inside the adapter. Sorting here would reorder rows and change what callers get today.

Cost is a concern in the degenerate case. If every row has the same count, each bind walks back to index 0, which is quadratic over the whole list. Ranking lists here are short, so I accept that rather than caching ranks. A cache would also need invalidating whenever `setParams` swaps the bean.

Worked examples, with Counts 5.0, 5.0, 3.0, 2.0, 2.0:
- Present code, and the new code with the option off: no_1, no_2, no_3, "4", "5".
- New code with the option on: ranks 1, 1, 3, 4, 4. That gives no_1, no_1, no_3, "4", "4".

A list of 3.0, 3.0, 3.0 gives no_1 three times when the option is on.

A second edge case is a tie that starts below the medals, for example Counts 9.0, 8.0, 7.0, 6.0, 6.0. The last row walks back to index 3 and shows "4" instead of "5". Medals still only go to ranks 1 to 3. A tie for third, such as 9.0, 8.0, 7.0, 7.0, shows no_3 twice and nothing gets a fourth medal.

Recycled holders stay safe. Every branch still sets both text and background, and the branches now key on rank. The existing comment about recycling still holds, but its description of positions driving medals becomes false, so I reword it in terms of rank. I also update the class header, which says each row shows "a rank badge", to mention the tie option.

A test should pin down a few things:
- With the option off, position 3 still shows "4" and positions 0 to 2 show the three medals with empty text.
- With it on, two leading equal counts both show no_1 and the third row shows no_3.
- A null Counts next to a non-null one does not count as a tie.
- A null next to a null does count as a tie.

@@ -3,7 +3,8 @@
  * GetWouldOrderAnalysisBean, one inflated item_mem_analysis row per entry. The bean is held by
  * reference and read on every count and bind, so setParams swaps the data source and the caller
  * must notify the adapter before rows reflect it. Each bound row shows a rank badge, the member
- * name and the formatted Counts value followed by 次.
+ * name and the formatted Counts value followed by 次. Ranks follow the row position unless tie
+ * ranking is switched on, in which case rows with equal Counts share a rank.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
 
@@ -26,6 +27,12 @@
      * non-null while the adapter is attached.
      */
     private GetWouldOrderAnalysisBean mReportBean;
+    /**
+     * When true, members whose Counts equal the previous row's share its rank, so ties get the
+     * same badge or number and the next distinct value skips ahead (1, 1, 3). Off by default,
+     * which keeps the rank at position+1.
+     */
+    private boolean mShareRankOnTie=false;
 
     public MemberWouldFxAdapter(GetWouldOrderAnalysisBean reportBean, Context context) {
         mReportBean=reportBean;
@@ -40,6 +47,14 @@
         mReportBean=reportBean;
     }
 
+    /**
+     * Switches tie ranking on or off. Like setParams it only stores the value; the caller must
+     * notify the adapter for visible rows to change.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        mShareRankOnTie=shareRankOnTie;
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,20 +64,22 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // The first three positions get medal images with empty text; from the fourth row on the
-        // text is position+1 on a white background, so position 3 shows "4". Every branch sets
-        // both text and background because recycled rows would otherwise keep an earlier badge.
-        if (position==0){
+        // Ranks 1 to 3 get medal images with empty text; any higher rank is shown as text on a
+        // white background. Without tie ranking the rank is position+1, so position 3 shows "4".
+        // Every branch sets both text and background because recycled rows would otherwise keep
+        // an earlier badge.
+        int rank=getRank(position);
+        if (rank==1){
             holder.tvOrder.setText("");
             holder.tvOrder.setBackgroundResource(R.mipmap.no_1);
-        }else if (position==1){
+        }else if (rank==2){
             holder.tvOrder.setText("");
             holder.tvOrder.setBackgroundResource(R.mipmap.no_2);
-        }else if (position==2){
+        }else if (rank==3){
             holder.tvOrder.setText("");
             holder.tvOrder.setBackgroundResource(R.mipmap.no_3);
         }else {
-            holder.tvOrder.setText(String.valueOf(position+1)+"");
+            holder.tvOrder.setText(String.valueOf(rank)+"");
             holder.tvOrder.setBackgroundResource(R.color.white);
         }
         // Null names show as empty text; the ternary binds after ==, so the +"" applies only to
@@ -71,6 +88,27 @@
         // Counts is a Double turned into a string by concatenation before formatting, then 次 is
         // appended.
         holder.tvMoney.setText(Decima2KeeplUtil.stringToDecimal(""+mReportBean.getData().getWoaList().get(position).getCounts())+"次");
+    }
+
+    /**
+     * Returns the 1-based rank shown for a position. With tie ranking on, it walks back over
+     * earlier rows holding the same Counts, so the list is expected to be sorted by Counts.
+     */
+    private int getRank(int position){
+        if (!mShareRankOnTie){
+            return position+1;
+        }
+        int first=position;
+        while (first>0&&isSameCounts(first-1,position)){
+            first--;
+        }
+        return first+1;
+    }
+
+    private boolean isSameCounts(int a,int b){
+        Double countsA=mReportBean.getData().getWoaList().get(a).getCounts();
+        Double countsB=mReportBean.getData().getWoaList().get(b).getCounts();
+        return countsA==null?countsB==null:countsA.equals(countsB);
     }
 
     @Override
